The Twitter sign-in tests only cover one path: typing a wrong PIN leaves Twitter signed out. Nothing checks that the PIN the authorise page actually shows signs the board in. That means a manager that never authorises anyone would pass. Nothing checks recovery either: after a wrong PIN, the user should be able to start sign-in again and succeed with the new PIN. Please add cases for both, alongside the existing wrong-PIN case. The tests should also catch a signed-in state leaking in from an earlier test, and the class description should say what is covered.

The test class currently has one case, aWrongPinLeavesTwitterSignedOut. It calls pinAfterSignIn, which starts authentication, waits for the ACTION_TWEETER_AUTH_URL notice, and signs in on the authorise page through the static pin helper. It then hands startTwitterTokenThread a PIN chosen to differ from the real one, waits for ACTION_TWEETER_AUTH_URL_COMPLETED, and asserts that isAuthorized is false.

That check holds even if the token exchange is completely broken, because a manager that can never sign in also stays signed out. The real user journey ends with isAuthorized turning true, and no case asserts that. Retrying is also untested. After a failed exchange, the user goes back to the authorise page, gets a fresh request token and a fresh PIN, and tries again. If the failed attempt left stale state in the singleton, such as an old request token, the second attempt would fail, and nothing here would notice.

Without the helpers, the new cases would repeat the pattern of calling startTwitterTokenThread and waiting for the completed notice, along with the inline ternary that produces a differing PIN. So I give each step a name. A private submitPin(pin) hands the PIN over and waits for ACTION_TWEETER_AUTH_URL_COMPLETED, mirroring what the screen's submit does. A private static otherThan(pin) returns "1111111" when the shown PIN is "0000000" and "0000000" otherwise, which is the same rule the existing test uses inline. The existing test is rewritten with these helpers and asserts exactly what it did before, so no check is loosened. The static pin helper keeps its name and signature, since another test calls it directly with an authorise URL, user and password.

I add two cases. theRightPinSignsTwitterIn first asserts that the manager starts signed out, then submits the PIN read off the page and asserts isAuthorized is true. signingInAgainAfterAWrongPinSucceeds submits a wrong PIN and asserts signed out, then runs pinAfterSignIn a second time, submits the new PIN and asserts signed in. The opening assertFalse matters because TwitterManager is a singleton obtained through getInstance and it outlives a single test. If init in setUp does not reset authorisation (probably it reloads from preferences, which Robolectric clears per test), a signed-in state from the right-PIN case could leak into the wrong-PIN case and make its result depend on test order. The precondition check turns such a leak into a plain failure instead of a confusing one.

One thing to check is that Notices waits for each new ACTION_TWEETER_AUTH_URL message, rather than returning straight away once the action has been seen. The retry case calls pinAfterSignIn twice, and its second read of SnsBoardSingleton.getInstance().mAuthUrl must be the fresh URL. If Notices only records "seen", the second pin call could sign in against the old request token. The case would then fail, which still flags the problem, but for the wrong reason.

Two examples. Suppose the authorise page shows the PIN "4821937". Today the only case submits "0000000" and expects signed out. With the new cases, that stays true, and additionally submitting "4821937" in theRightPinSignsTwitterIn is expected to leave isAuthorized true. If the page happens to show "0000000", otherThan gives "1111111", exactly as the old ternary did, so the wrong-PIN case can never accidentally submit the right one.

The class Javadoc currently says the file covers only a wrong PIN. I update it to name the right PIN and the retry after a wrong one, so the description stays accurate. No imports change: assertTrue and assertFalse are already imported, and everything else the new code calls is already used in the file.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Twitter sign-in by PIN (signed OAuth 1.0a requests) against the loopback stand-in: a wrong PIN. */
+/**
+ * Twitter sign-in by PIN (signed OAuth 1.0a requests) against the loopback stand-in: the right PIN,
+ * a wrong PIN, and signing in again after a wrong PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterManagerTest {
     private Context context;
@@ -38,6 +41,17 @@
         return pin(SnsBoardSingleton.getInstance().mAuthUrl, user, password);
     }
 
+    /** Hands the PIN to the manager as the screen's submit does and waits for the exchange to finish. */
+    private void submitPin(String pin) throws Exception {
+        manager.startTwitterTokenThread(pin);
+        notices.waitFor(TwitterManager.ACTION_TWEETER_AUTH_URL_COMPLETED);
+    }
+
+    /** A seven-digit PIN that differs from the one the page showed. */
+    private static String otherThan(String pin) {
+        return pin.equals("0000000") ? "1111111" : "0000000";
+    }
+
     /** Signs in on the authorise page (as the user does in the web view) and reads the PIN it shows. */
     static String pin(String authUrl, String user, String password) throws Exception {
         assertTrue(authUrl, authUrl.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
@@ -55,8 +69,23 @@
     @Test
     public void aWrongPinLeavesTwitterSignedOut() throws Exception {
         String pin = pinAfterSignIn("board_owner", "board-pass");
-        manager.startTwitterTokenThread(pin.equals("0000000") ? "1111111" : "0000000");
-        notices.waitFor(TwitterManager.ACTION_TWEETER_AUTH_URL_COMPLETED);
+        submitPin(otherThan(pin));
         assertFalse(manager.isAuthorized());
     }
+
+    @Test
+    public void theRightPinSignsTwitterIn() throws Exception {
+        assertFalse(manager.isAuthorized());
+        submitPin(pinAfterSignIn("board_owner", "board-pass"));
+        assertTrue(manager.isAuthorized());
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPinSucceeds() throws Exception {
+        assertFalse(manager.isAuthorized());
+        submitPin(otherThan(pinAfterSignIn("board_owner", "board-pass")));
+        assertFalse(manager.isAuthorized());
+        submitPin(pinAfterSignIn("board_owner", "board-pass"));
+        assertTrue(manager.isAuthorized());
+    }
 }
